The allergen picker only moves the shared selected-allergies count up or down by one on each tap. If the list arrives with some allergens already selected, as it would when an existing product is edited, the count does not include them, and deselecting one can push it below zero. The screen also has no way to read back the selected allergens, preselect them by name, or clear them without tapping each card. The count should always equal the number of selected allergens in the list, and the adapter should offer those operations.

Today the adapter treats each Allergens object's isSelected flag as the selection state, and that part is sound. Binding reads the flag and picks the colours in both branches, so recycled holders come out right. The shared counter, AddProductBottomSheetFragment.selectedAllergiesCount, is handled differently. The adapter never computes it. It only nudges it: the select branch adds one and the deselect branch subtracts one. The counter is therefore correct only if it already matched the list before the first tap.

Nothing in the adapter makes sure that it matches. The constructor stores the list and the listener and leaves the counter alone. The field comment says the list is held by reference and its flags are shared with whoever passed it in, so a caller can hand over a list with some flags already true. Editing a product that already declares allergens is the obvious case. Say the counter holds 0 when the adapter is made and the list holds three allergens, the first one already selected. Tapping that first card goes into the else branch: the flag becomes false and the counter becomes -1. Any check that depends on the count, such as whether at least one allergen is chosen, then reads a value no real selection can produce. Tapping it again brings the counter back to 0 while one allergen is selected.

The fix is to stop treating the counter as a running total and recompute it from the list. I plan a private syncSelectedCount that counts the flags that are true and writes that number to the static field. The constructor calls it, so an adapter made over a preselected list publishes the right count at once. The tap handler calls it after flipping the flag. With this, the example above behaves: construction sets the counter to 1, tapping the first card sets it to 0, and tapping it again sets it back to 1. A fresh list with nothing selected also starts at 0, and selecting two cards and then deselecting one leaves 1.

I could instead keep the plus-one and minus-one steps and add a single starting count in the constructor. That would still break whenever a flag changes somewhere other than a tap, and the new bulk operations change many flags at once. Counting the flags costs one pass over a short list of allergens, and there is no bookkeeping left to drift. The list is already the source of truth for the colours, so it should be the source of truth for the count too.

This does change something observable. Building the adapter now overwrites selectedAllergiesCount with the count taken from the list. If the fragment puts some other value there before creating the adapter, it is probably either 0 or a count it believes matches the list. In both cases the recomputed value is what it should have been. I still need to check that the fragment does not create the adapter and only afterwards set the counter, because that order would replace the correct value.

The tap handler also has two nearly identical branches. They differ only in the sign of the counter step and the value written to the flag, and each repeats the notify and the listener call. Once the counter is recomputed, nothing depends on the direction, so the body becomes: flip the flag, sync the count, call notifyDataSetChanged, then report to the listener if there is one. The order stays as it is now, with the flag and counter updated before the callback, so a listener that reads the counter sees the new value, as it does today. The listener still gets the captured position and item, and I keep the comment that a null listener only skips the callback.

The operations the screen is missing all build on the same flags. getSelectedAllergens returns a new ArrayList of the selected items in list order. It is a new list, so the caller can keep or change it without affecting the adapter's list, while the items themselves are the same objects. getSelectedCount returns the number computed from the list, which lets a caller stop reading the static field if it wants to. setSelectedByName takes a Collection of names and sets each item's flag to whether its name is in that collection. Items not named are cleared, so the call sets the exact selection rather than adding to it. It then syncs the count and redraws. clearSelection passes null to setSelectedByName, and null counts as an empty collection, so every flag becomes false and the counter becomes 0.

The bulk setters do not call the listener. The listener's signature takes one position and one item, which fits a tap, not a reset of the whole list, and calling it once per item would fire for items whose state did not change. The caller of a bulk setter already knows what it asked for. I will say this in the method comment so nobody expects callbacks.

Matching uses Collection.contains on allergen.name, which relies on equals. Names that differ in case or have extra whitespace will therefore not match. That is the strict and predictable choice, and callers probably pass back names they got from the same Allergens objects. Duplicate names in the adapter list would all be selected together. That seems right for a name-based call. A name in the collection that matches no item is ignored.

The only new import is java.util.Collection, for the setter's parameter, so callers can pass a list or a set. The header comment describes the counter as moved by one per tap, and that will no longer be true, so I will rewrite it to say the counter is recomputed from the list and to mention the selection operations. The field comment gets a sentence saying the count is derived from this list. The comment inside the old select branch, with its example of selecting two and deselecting one, goes away together with that branch.

Tests should pin down these cases. A list with one item preselected gives a count of 1 right after construction. Tapping that item gives 0, not -1. setSelectedByName with two of three names selects exactly those two and clears the third, even if the third was selected before. clearSelection leaves the count at 0 and getSelectedAllergens empty. getSelectedAllergens keeps list order. The listener is called once for each tap, after the counter has changed, and is never called by the bulk setters.

@@ -1,8 +1,11 @@
 /*
- * Shows allergens as cards that toggle between selected and unselected on tap, keeping each
- * Allergens object's isSelected flag and a static counter in AddProductBottomSheetFragment in step
- * with the taps. Binding reads the flag to choose colours. A tap flips the flag, moves the counter
- * by one, redraws every row and then reports the item to the optional listener.
+ * Shows allergens as cards that toggle between selected and unselected on tap. Each Allergens
+ * object's isSelected flag is the selection state, and the static counter in
+ * AddProductBottomSheetFragment is recomputed from those flags whenever they change, including when
+ * the adapter is created over a list that already has selected items. Binding reads the flag to
+ * choose colours. A tap flips the flag, recounts, redraws every row and then reports the item to the
+ * optional listener. Callers can also read the selected allergens, select them by name or clear
+ * the selection.
  */
 package com.alrovik.partner1.adapters;
 
@@ -23,11 +26,13 @@
 import com.alrovik.partner1.models.Allergens;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllergiesitemAdapter extends RecyclerView.Adapter<AllergiesitemAdapter.AllergiesViewHolder>{
 
     /**
      * Held by reference, so isSelected changes made here are seen by whoever passed the list in.
+     * The shared selected count is always derived from this list rather than adjusted step by step.
      */
     private ArrayList<Allergens> cuisineArrayList;
     private Context activity;
@@ -37,6 +42,8 @@
         this.activity = activity;
         this.cuisineArrayList = cuisineArrayList;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        // Items may arrive already selected, so the shared count starts from the list itself.
+        syncSelectedCount();
     }
 
     @NonNull
@@ -69,28 +76,15 @@
         // every row so the colours follow the new flag.
         holder.cvCuision.setOnClickListener(view -> {
 
-            if (!cuisine.isSelected) {
-
-                // Selecting adds one to the shared count and deselecting subtracts one, so the
-                // count follows taps made here. For example, selecting two items and then
-                // deselecting the first leaves it one higher than before.
-                AddProductBottomSheetFragment.selectedAllergiesCount+=1;
-                cuisine.isSelected = true;
-                notifyDataSetChanged();
-                // The listener is optional, and null only skips the callback; the flag and counter
-                // have already changed.
-                if(recyclerViewItemClickListener!=null) {
-                    recyclerViewItemClickListener.onItemClick(position, cuisine);
-                }
-
-            } else {
-
-                AddProductBottomSheetFragment.selectedAllergiesCount-=1;
-                cuisine.isSelected = false;
-                notifyDataSetChanged();
-                if(recyclerViewItemClickListener!=null) {
-                    recyclerViewItemClickListener.onItemClick(position,cuisine);
-                }
+            // Flipping the flag and then recounting keeps the shared count equal to the number of
+            // selected items, even when some of them arrived already selected.
+            cuisine.isSelected = !cuisine.isSelected;
+            syncSelectedCount();
+            notifyDataSetChanged();
+            // The listener is optional, and null only skips the callback; the flag and counter
+            // have already changed.
+            if(recyclerViewItemClickListener!=null) {
+                recyclerViewItemClickListener.onItemClick(position, cuisine);
             }
         });
     }
@@ -98,6 +92,52 @@
     @Override
     public int getItemCount() {
         return cuisineArrayList.size();
+    }
+
+    /**
+     * Returns a new list of the allergens currently marked selected, in list order.
+     */
+    public ArrayList<Allergens> getSelectedAllergens() {
+        ArrayList<Allergens> selected = new ArrayList<>();
+        for (Allergens allergen : cuisineArrayList) {
+            if (allergen.isSelected) {
+                selected.add(allergen);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Allergens allergen : cuisineArrayList) {
+            if (allergen.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the allergens whose name is in names and clears all others; null counts as
+     * no names. The shared count is updated and every row redrawn, but the listener is not called.
+     */
+    public void setSelectedByName(Collection<String> names) {
+        for (Allergens allergen : cuisineArrayList) {
+            allergen.isSelected = names != null && names.contains(allergen.name);
+        }
+        syncSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and sets the shared count to zero, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedByName(null);
+    }
+
+    private void syncSelectedCount() {
+        AddProductBottomSheetFragment.selectedAllergiesCount = getSelectedCount();
     }
 
     public class AllergiesViewHolder extends RecyclerView.ViewHolder {
